The search criteria area of a browse screen can only be driven with the mouse. A user types a value into a criteria field and then has to reach for the OK button to run the search. The same goes for clearing the fields with the Clear button. Pressing Enter in a field should run the search exactly as OK does, and Escape should clear the criteria exactly as Clear does. This should work for every field the browse object puts into the panel. A button that is disabled should also silence its key, so a screen that blocks searching cannot be bypassed from the keyboard.

The panel builds two buttons in its constructor and then hands itself to the browse object through `oBR.initFieldsCriteria(this)`, which fills in the actual criteria fields. Apart from its preferred-size override and `updateLocalizer`, the only behaviour it owns is in two anonymous `ActionListener`s. OK calls `oBR.doGetRecords()` and then `oBR.setGridVisible(true)`, and Clear calls `oBR.doClearCriteriaFields()`. Nothing in the panel looks at the keyboard. It installs no input map entry and no action map entry, and it does not make either button a default button. So a user who has just typed into a criteria field has no key that starts the search. That is the gap: for a search form, Enter to search and Escape to reset are what people expect, and the panel is the one place that knows about both the fields and the two commands.

The first thing I want is a single place for each command, so that the buttons and the keys cannot drift apart. I will pull the OK body into a private `doFindRecords()` and the Clear body into a private `doClearCriteria()`. Both listeners will call these. The existing comment about records being fetched before the grid is shown moves into `doFindRecords()` together with the two calls it describes. The order of `doGetRecords()` and `setGridVisible(true)` stays exactly as it is.

For the keys I will use the panel's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. Enter maps to a find action and Escape maps to a clear action, each an `AbstractAction` that calls the shared methods. This binding condition fits the panel well. It fires whenever the focused component is anywhere inside the panel, and it is resolved when the key is pressed, not when it is bound. So fields that `initFieldsCriteria` adds after the bindings are installed are covered without the browse object doing anything. I install the bindings just before that call and say so in a short comment, because the order reads as if it might matter even though it does not.

The obvious alternative the code suggests is to make `btnFindOk` the default button of the root pane. I am not taking it. The panel has no root pane while its constructor runs, because it is created inside `PanelBrowse` and only attached later. A default button is also window-wide, so it would fire from parts of the browse window that are not criteria, such as the grid. And there is no equivalent mechanism for Escape. The alternative of adding a `KeyListener` to every field is worse. The fields belong to the browse object, and the panel would have to track every one it is given. The ancestor input map avoids both problems.

A component that already handles a key keeps it. Swing asks the focused component first, and only if that component does not consume the stroke does it walk up to the ancestor bindings. A multi-line text area will still insert a newline on Enter, and an open combo box popup will still close on Escape before anything reaches the panel. A plain text field with no action listener does not consume Enter, so the press reaches the panel and the search runs. Formatted fields may consume Enter while they hold an uncommitted edit. That is probably acceptable, and it still has to be checked against the field types the browse classes actually create.

One case inside the panel itself needs care. When the Clear button has the focus and the user presses Enter, a blind find action would run a search, which is the opposite of what the focused button says. So the Enter action checks `btnFindClear.isFocusOwner()` and clears in that case. With OK focused, or any field focused, it searches. Space on a focused button keeps its normal behaviour, since that is the button's own binding and is not touched.

The second edge is the enabled state. A mouse click on a disabled button never reaches its listener, but a key binding on the panel would call the command regardless. A browse screen that disables OK, for instance while criteria are incomplete, would otherwise be bypassed from the keyboard. Each shared method therefore returns at once when its button is not enabled. For the mouse path this changes nothing, because a disabled button never calls it.

Two examples make the difference concrete. Suppose a user types into a single-line criteria field and presses Enter. Today the keystroke is not bound anywhere in the panel, so no search happens and the grid stays as it was. With the new lines the panel's Enter binding calls `doFindRecords()`, which runs `oBR.doGetRecords()` and then `oBR.setGridVisible(true)`, the same sequence as clicking OK. Now suppose the same user presses Escape with the focus in that field while OK and Clear are both enabled. Today nothing happens. Afterwards `doClearCriteria()` runs `oBR.doClearCriteriaFields()`. If Clear had been disabled, Escape would do nothing, which matches what a click would do.

The action map keys need names that will not collide with anything Swing or the look and feel puts into the panel's map. I will keep them as private constants prefixed the same way as the button names, `IBRD000MG.`. They are only looked up between this panel's own input map and action map, so they are no protocol and nothing outside the class depends on them.

Callers are not affected. `PanelBrowse` still constructs the panel with `new PanelCriteria(this)` and still calls `updateLocalizer(observable, obj)`. The constructors, the public constants, `setPreferredSize` and `updateLocalizer` keep their signatures and behaviour. The button names that double as message keys are unchanged, so the translated labels stay the same. The file's header comment says the buttons only delegate to the browse object. That becomes incomplete, so I will extend it to say that Enter and Escape inside the panel do the same as OK and Clear.

For imports I need `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. `getInputMap` and `getActionMap` are `JComponent` methods. The panel already calls `setBorder` on itself, which is also a `JComponent` method, so those calls are available on `DefaultJPanel`.

A test should build the panel around a stub `PanelBrowseIF` that records calls. It should then check five things. An Enter stroke processed on a child field inside the panel leads to `doGetRecords` followed by `setGridVisible(true)`, in that order. Escape leads to exactly one `doClearCriteriaFields`. Enter while `btnFindClear` is the focus owner clears instead of searching. With `btnFindOk` disabled, Enter calls nothing on the stub. Clicking either button still produces the same calls as before.

@@ -2,7 +2,9 @@
  * Builds the search-criteria area of a browse screen: a strip of two buttons plus whatever
  * criteria fields the supplied PanelBrowseIF adds into this panel. Everything is built in the
  * constructor. After that the buttons only delegate to the browse object: OK fetches records and
- * then shows the grid, and Clear empties the criteria fields.
+ * then shows the grid, and Clear empties the criteria fields. While the focus is anywhere inside
+ * this panel, Enter does the same as OK and Escape does the same as Clear; a disabled button also
+ * silences its key.
  */
 package com.WeltaVia.gui.panel;
 
@@ -13,7 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class PanelCriteria
     extends DefaultJPanel {
@@ -26,6 +35,8 @@
   private DefaultJButton btnFindOk = null;
   private DefaultJButton btnFindClear = null;
   private GridBagConstraints gridBagConstraints;
+  private static final String ACTION_FIND = "IBRD000MG.actionFind";
+  private static final String ACTION_CLEAR = "IBRD000MG.actionClear";
 
   /**
    * The browse object must be stored before initComponents runs, because building the button strip
@@ -61,10 +72,7 @@
     btnFindOk.defaultProperties();
     btnFindOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Records are fetched before the grid is made visible, so the grid appears with the new
-        // result.
-        oBR.doGetRecords();
-        oBR.setGridVisible(true);
+        doFindRecords();
       }
     });
 
@@ -82,7 +90,7 @@
 
     btnFindClear.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        oBR.doClearCriteriaFields();
+        doClearCriteria();
       }
     });
 
@@ -93,6 +101,9 @@
 //------------- TAILLE DU PANNEAU
     this.setPreferredSize(new Dimension(iPanelWidth, iPanelHeight));
     this.setBorder(new SingleBottomLineBorder());
+
+    // Enter and Escape are bound on this panel, so they also reach the fields added just below.
+    installKeyBindings();
 
     // -------------la classe browse se charge de creer les fields
     oBR.initFieldsCriteria(this);
@@ -110,6 +121,60 @@
   }
 
 
+  /**
+   * Enter runs the search and Escape clears the criteria while the focus is anywhere inside this
+   * panel, including the criteria fields the browse object adds after this call. A component that
+   * consumes one of these keys itself (a text area on Enter, an open popup on Escape) keeps its own
+   * behaviour, because ancestor bindings are only asked after the focused component.
+   */
+  private void installKeyBindings() {
+    InputMap oInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap oActionMap = getActionMap();
+
+    oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_FIND);
+    oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR);
+
+    oActionMap.put(ACTION_FIND, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        // Enter on the focused Clear button means pressing Clear, not searching.
+        if (btnFindClear.isFocusOwner()) {
+          doClearCriteria();
+        } else {
+          doFindRecords();
+        }
+      }
+    });
+    oActionMap.put(ACTION_CLEAR, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        doClearCriteria();
+      }
+    });
+  }
+
+  /**
+   * Shared by the OK button and the Enter key. Does nothing while OK is disabled, so the keyboard
+   * cannot run a search the screen has blocked.
+   */
+  private void doFindRecords() {
+    if (!btnFindOk.isEnabled()) {
+      return;
+    }
+    // Records are fetched before the grid is made visible, so the grid appears with the new
+    // result.
+    oBR.doGetRecords();
+    oBR.setGridVisible(true);
+  }
+
+  /**
+   * Shared by the Clear button and the Escape key. Does nothing while Clear is disabled.
+   */
+  private void doClearCriteria() {
+    if (!btnFindClear.isEnabled()) {
+      return;
+    }
+    oBR.doClearCriteriaFields();
+  }
+
   public void updateLocalizer(Observable observable, Object obj){
     // Each button's component name doubles as the message key for its translated label.
     btnFindClear.setText(oBR.getLocalizer().getMessage(btnFindClear.getName()));
